The content bean carries three presentation addresses, which read as high, normal and low quality, and three thumbnail addresses (small, middle, big). The only helper always prefers the high-quality address. A caller that wants the low-quality stream, or a thumbnail of a given size, has to write its own fallback over the raw getters, and will likely get it wrong when some addresses are empty.

We want the bean itself to pick an address for a requested quality or thumbnail size, with a sensible fallback when that tier is empty. The existing high-first behaviour must stay exactly as it is.

Today autoSelectUrl starts from presentHURL and falls back to presentURL, then to presentLURL. The emptiness test is TextUtils.isEmpty. When all three are empty it returns whatever presentLURL holds, which may be null or "". The order is fixed, so the helper can only say "give me the best available quality". The bean has no helper at all for thumbnails, even though it holds thumbnailURL, midthumbnailURL and bigthumbnailURL.

That leaves a gap for the two obvious other cases. A screen on a weak connection wants the low-quality address first and would only take a higher one if nothing lower exists. A grid of tiles wants the middle thumbnail, and if that is empty it would rather scale down a big one than blow up a small one. Each such caller has to repeat the isEmpty chain by hand over the getters. It is easy to check for null only and so treat "" as a usable address, which autoSelectUrl deliberately does not do.

I want the bean to own this choice. The data that decides it is the bean's own fields, and the ordering rules belong next to them. I'll add int tier constants on the class for quality (high, normal, low) and for thumbnail size (small, mid, big). I'll also add two public selectors that take such a tier, plus one private helper that returns the first non-empty candidate.

I considered a Java enum for the tiers, but int constants fit better. The class is a plain Serializable JSON bean, and the file uses no enums. Static finals also work directly as switch labels. Static fields are not instance state, so they add nothing to the serialized form and should not appear in any JSON mapping. BaseJsonBean probably relies on default field handling, which skips statics, but that still has to be checked.

The fallback rule for quality is: take the requested tier, then step down to lower quality, then up to higher quality. That gives high → H, N, L; normal → N, L, H; low → L, N, H. The high order is exactly today's autoSelectUrl order. So autoSelectUrl becomes a one-line delegation to selectPresentUrl(QUALITY_HIGH), and its result cannot drift from the new selector.

To keep autoSelectUrl's all-empty result identical, the helper must not normalise to null. When nothing is non-empty it returns the last candidate as it stands. For the high order that last candidate is presentLURL, matching the documented "都为空时返回 presentLURL". For the normal and low orders the last candidate is presentHURL; the selector's doc comment says so.

The helper loops over a varargs array and tests each entry with TextUtils.isEmpty, the same test autoSelectUrl used. That keeps the semantics: null and "" count as missing, but a string of spaces counts as present. I am deliberately not trimming. Doing so would change what autoSelectUrl returns for values like " ", and the existing comment promises that spaces count as present. The helper is only ever called with three arguments, so reading the last element cannot fail on an empty array.

For thumbnails the rule points the other way, because a larger image scales down cleanly and a smaller one does not. So the order is the requested size first, then larger, then smaller. That gives small → small, mid, big; mid → mid, big, small; big → big, mid, small. Big has nothing larger, so it steps down through mid to small.

Unknown tier values need a defined answer rather than an exception. For an address picker, throwing on a bad int would crash the caller over a cosmetic choice. An unknown quality follows the high order, the same as autoSelectUrl. An unknown size follows the small order, which also returns the same value as getThumbnailURL when that field is set. Both defaults are written into the doc comments.

To show the effect concretely, take presentHURL "", presentURL null and presentLURL "a". Today autoSelectUrl yields "a", and after the change it still yields "a" through the high order. selectPresentUrl(QUALITY_NORMAL) tries presentURL (null), then presentLURL, and also gives "a". With presentHURL "h", presentURL "n" and presentLURL "l", autoSelectUrl keeps returning "h", while selectPresentUrl(QUALITY_LOW) returns "l" and selectPresentUrl(QUALITY_NORMAL) returns "n".

For thumbnails, take thumbnailURL "s", midthumbnailURL "" and bigthumbnailURL "b". selectThumbnailUrl(THUMBNAIL_MID) skips the empty middle one and returns "b", not "s". THUMBNAIL_SMALL returns "s" and THUMBNAIL_BIG returns "b". If all three are null, THUMBNAIL_MID returns thumbnailURL's null, and callers must check the result just as they already do for autoSelectUrl.

Nothing existing changes shape. The getters and setters stay as they are, and toContentInfo copies the same fields. Its comment, which lists the middle thumbnail among the fields that are not carried over, remains true. Callers elsewhere that copy fields one by one into a ContentInfo through the getters, or read the nickname getters, are unaffected. The public extInfo field also stays.

Some comments do need attention. The class header says the bean offers "two derived operations" and names only autoSelectUrl and toContentInfo; that becomes false, so I'll reword it to mention the tier selectors. The field block gains short notes saying which tier each thumbnail and presentation field stands for, so the ordering in the selectors can be read against them. autoSelectUrl keeps its explanatory comments about isEmpty and the possibly empty result, and its doc gains a note that it equals the high-quality selection.

A test should pin several things. First, autoSelectUrl returns exactly the same value as before for every combination of null, "" and non-empty across the three presentation fields, including presentLURL's raw "" versus null when all are empty. Second, each quality tier returns the expected field under the orders above, and a string of spaces is taken as present. Third, each thumbnail size prefers larger before smaller. Fourth, out-of-range ints such as -1 or 7 fall back to the high order and the small order respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds one cloud content item as parsed data: identifiers, name, suffix, size, type, descriptive
  * and owner fields, timestamps, thumbnail and presentation addresses, and a map of extra string
- * values. Besides plain accessors it offers two derived operations. autoSelectUrl picks the first
- * non-empty of three presentation addresses, and toContentInfo copies a subset of the fields into
- * a new ContentInfo. It extends BaseJsonBean and declares Serializable.
+ * values. Besides plain accessors it offers derived operations. autoSelectUrl picks the first
+ * non-empty of three presentation addresses, preferring the high-quality one. selectPresentUrl and
+ * selectThumbnailUrl pick a presentation or thumbnail address for a requested quality or size tier,
+ * falling back to the other tiers when that one is empty. toContentInfo copies a subset of the
+ * fields into a new ContentInfo. It extends BaseJsonBean and declares Serializable.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public class CloudContent extends BaseJsonBean implements Serializable {
+
+    /**
+     * 画质档位，供 selectPresentUrl 使用
+     */
+    public static final int QUALITY_HIGH = 0;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_LOW = 2;
+
+    /**
+     * 缩略图尺寸档位，供 selectThumbnailUrl 使用
+     */
+    public static final int THUMBNAIL_SMALL = 0;
+    public static final int THUMBNAIL_MID = 1;
+    public static final int THUMBNAIL_BIG = 2;
 
     private String          bigthumbnailURL;
     private String          cloudNickName;
@@ -35,10 +51,18 @@
      */
     public Map<String, String> extInfo;
     private String          lastUpdateTime;
+    /**
+     * thumbnailURL, midthumbnailURL and bigthumbnailURL are the small, middle and big thumbnail
+     * tiers that selectThumbnailUrl chooses among.
+     */
     private String          midthumbnailURL;
     private String          modifier;
     private String          nickname;
     private String          parentCatalogID;
+    /**
+     * presentHURL, presentURL and presentLURL are the high, normal and low quality tiers that
+     * selectPresentUrl chooses among.
+     */
     private String          presentHURL;
     private String          presentLURL;
     /**
@@ -50,20 +74,32 @@
     private Integer         eTagOprType;
 
     /**
-     * 依次选择 presentHURL、presentURL、presentLURL 中第一个非空的URL
+     * 依次选择 presentHURL、presentURL、presentLURL 中第一个非空的URL，等同于 selectPresentUrl(QUALITY_HIGH)
      * @return 返回URL，都为空时返回 presentLURL
      */
     public String autoSelectUrl(){
         // TextUtils.isEmpty treats null and a zero-length string alike, but a string of spaces
         // counts as present. Example: presentHURL "", presentURL null and presentLURL "a" give
         // "a"; with presentHURL "h" the other two are never consulted.
-        String url = presentHURL;
-        if(TextUtils.isEmpty(url))
-            url = presentURL;
-        if(TextUtils.isEmpty(url))
-            url = presentLURL;
         // Can still be null or empty when all three are empty, so callers must check the result.
-        return url;
+        return selectPresentUrl(QUALITY_HIGH);
+    }
+
+    /**
+     * 按指定画质选择展示URL，所选档位为空时先降级到更低画质，再回退到更高画质
+     * @param quality QUALITY_HIGH、QUALITY_NORMAL 或 QUALITY_LOW，其他值按 QUALITY_HIGH 处理
+     * @return 返回URL，三者都为空时返回最后一个候选（可能为 null 或空串）
+     */
+    public String selectPresentUrl(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return firstNonEmpty(presentLURL, presentURL, presentHURL);
+            case QUALITY_NORMAL:
+                return firstNonEmpty(presentURL, presentLURL, presentHURL);
+            case QUALITY_HIGH:
+            default:
+                return firstNonEmpty(presentHURL, presentURL, presentLURL);
+        }
     }
 
     public String getBigthumbnailURL() {
@@ -146,6 +182,23 @@
         return thumbnailURL;
     }
 
+    /**
+     * 按指定尺寸选择缩略图URL，所选档位为空时先取更大的缩略图，再取更小的
+     * @param size THUMBNAIL_SMALL、THUMBNAIL_MID 或 THUMBNAIL_BIG，其他值按 THUMBNAIL_SMALL 处理
+     * @return 返回URL，三者都为空时返回最后一个候选（可能为 null 或空串）
+     */
+    public String selectThumbnailUrl(int size) {
+        switch (size) {
+            case THUMBNAIL_BIG:
+                return firstNonEmpty(bigthumbnailURL, midthumbnailURL, thumbnailURL);
+            case THUMBNAIL_MID:
+                return firstNonEmpty(midthumbnailURL, bigthumbnailURL, thumbnailURL);
+            case THUMBNAIL_SMALL:
+            default:
+                return firstNonEmpty(thumbnailURL, midthumbnailURL, bigthumbnailURL);
+        }
+    }
+
     public Integer geteTagOprType() {
         return eTagOprType;
     }
@@ -232,6 +285,18 @@
 
     public void seteTagOprType(Integer eTagOprType) {
         this.eTagOprType = eTagOprType;
+    }
+
+    /**
+     * 返回候选中第一个非空的URL，都为空时原样返回最后一个候选（可能为 null 或空串）
+     * 与 TextUtils.isEmpty 一致：null 和空串视为缺失，仅含空格的字符串视为存在
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
